The top prompt banner only goes away when something calls hideview. Notices such as "有N条数据更新" are meant to be brief, so every screen that wants a short-lived banner has to run its own timer and remember to cancel it. The banner should be able to hide itself after a given time. Showing a new message or hiding the banner early must cancel any pending hide.

Today showview makes promptbg visible, fills in the icons, text and colours, and calls invalidate. After that the banner stays until hideview sets promptbg to GONE. The only built-in way to dismiss it is the right icon, and even that only forwards hide("hide") to the registered listener. The list fragments show things like a count of new items with no right icon. There the caller has to dismiss the banner itself, so a timed dismissal means each fragment keeps its own handler and cleanup. That timing belongs to the banner.

I will add a six-argument showview that takes a duration in milliseconds. It delegates to the existing showview and then schedules a single Runnable field that calls hideview. The view can post this itself through postDelayed, so it needs no Handler and no new import. I keep one reusable Runnable instead of creating one per call, because then removeCallbacks can cancel it exactly. I am not adding a flag or setter that makes every later showview time out. The duration belongs to a single message, and a setter would quietly change the five-argument calls the fragments already make.

Cancellation is the main edge case. If a timed banner is followed by an untimed showview, such as a "no network" warning, the old timer must not hide the new message. So the five-argument showview now calls removeCallbacks on the runnable before invalidate. The six-argument form reposts only after that, so its own timer survives. hideview also cancels the pending hide. That does not matter when the listener hides the banner early and something later shows it again before the old delay would have run, since showview also removes the pending hide. A duration of 0 or less schedules nothing, so the banner behaves exactly like the five-argument form. For callers that never use the new overload, removeCallbacks finds nothing and behaviour does not change. If the view is detached with a hide still pending, the runnable only sets a visibility, which is harmless.

Here is an example. showview(R.color.prompt_text_color1, 0, "有3条数据更新", R.color.prompt_text_color2, 0) leaves the banner visible until hideview, both before and after the change. With the new form and 3000 appended, the banner shows the same way and promptbg goes to GONE 3000 ms later. With 3000 followed 1000 ms later by a five-argument showview of the network warning, the warning stays up, because that call removes the pending hide.

A test should check three things. After the timed overload and advancing the main looper past the delay, promptbg is GONE. A five-argument showview made before the delay expires keeps it VISIBLE. A call with 0 never hides it. The existing test that calls hideview on an unattached banner should keep passing, since removeCallbacks on a view with no pending work does nothing.

@@ -25,6 +25,14 @@
 	private TextView prompttxt;
 	private ImageView promptimgright;
 	private OnRightImgClickListener mOnRightImgClickListener;
+	// Hides the banner when a timed showview runs out; cleared by every showview and hideview.
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideview();
+		}
+	};
 	
 	public void setRightImgClickListener(OnRightImgClickListener mOnDeleteListener) {
         mOnRightImgClickListener = mOnDeleteListener;
@@ -95,10 +103,26 @@
 			promptimgright.setVisibility(View.VISIBLE);
 			promptimgright.setBackgroundResource(imagerightid);
 		}
+		// A banner shown again replaces any earlier one, so a pending timed hide no longer applies.
+		removeCallbacks(mAutoHideRunnable);
 		invalidate();
+	}
+	/**
+	 * Same as the five-argument showview, but hides the banner again after autohidemillis
+	 * milliseconds. A value of 0 or less keeps it shown until hideview is called. Hiding it
+	 * earlier, or showing it again, cancels the pending hide.
+	 */
+	public void showview(int bgcolorid,int imageleftid,String text,int txtcolorid,int imagerightid,long autohidemillis)
+	{
+		showview(bgcolorid, imageleftid, text, txtcolorid, imagerightid);
+		if(autohidemillis>0)
+		{
+			postDelayed(mAutoHideRunnable, autohidemillis);
+		}
 	}
 	 public void hideview()
 	 {
+		 removeCallbacks(mAutoHideRunnable);
 		 promptbg.setVisibility(View.GONE);
 	 }
 	 public interface OnRightImgClickListener {
